Other classes can only start a playlist load, and only with staleness checking switched off. They have no way to ask for an expand, a save or a cancel. They also cannot reliably receive what the manager broadcasts. Every action, broadcast and extra name is private, the name prefix alone cannot be matched by an intent filter, and the broadcasts go through the local broadcast manager. Callers need a supported way to:

- start each kind of request, including a load that honours a maximum age;
- subscribe to all outcomes;
- read status, file name and playlist id from any outcome broadcast.

Successful outcomes should report their status too.

The manager already does four jobs: load, expand, save and cancel. From outside, though, only part of this can be reached. The one request factory, createLoadIntent, always puts a max age of 0L, so callers can never use the staleness check. The code that handles it, with its STALE status and its default of one day, is effectively unreachable. For expand, save and cancel there is no factory at all. The action names they would need sit in the block of private constants that begins after the shared-preferences javadoc, and the other action, broadcast and extra names are very probably declared the same way. getActionPrefix is the only public doorway. An IntentFilter matches exact action strings, not prefixes, so that prefix is no help when registering a receiver.

Receiving is the second half of the gap. Every broadcast is sent through the LocalBroadcastManager created in onCreate. A receiver registered with an ordinary Context would therefore never fire. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it lists. So a filter built by hand from the action names alone would silently match nothing. That trap is easy to fall into, and I want it handled in one place.

The third problem is uneven status reporting. broadcastError and the NOT_LOADED broadcast carry EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts carry only a file name or playlist id. A receiver wanting one status read for every outcome would get nothing for the happy paths. Today a caller could only fall back on getStatus, which reads shared preferences. That value may already reflect a later request by the time the broadcast arrives.

I want this solved inside the manager itself. The alternative the code half suggests is to make the constants package-private and let callers build intents and filters themselves. That would freeze the long, doubled-prefix names as an interface. It would also leave every caller to remember the category, the local broadcast manager and the quirk that extras use a shorter prefix than actions. Factories and readers keep those details private and match how createLoadIntent and getCurrentPlaylist are already offered as package-level statics.

On the request side, the two-argument createLoadIntent delegates to a new three-argument form with 0L. The caller that already uses it gets exactly the same intent. The three-argument form passes the given max age through unchanged, so the existing rules in loadPlaylist apply:

- a value of 0 or less accepts any age;
- otherwise the file must be between 0 and maxAge milliseconds old.

Take a call with 3,600,000 ms on a file stamped two hours before the load starts. The age is 7,200,000, which exceeds the limit, so the status becomes STALE and a NOT_LOADED broadcast goes out with status STALE. Today no caller can get that result at all, because the only intent on offer carries 0L and so accepts the same file as fresh.

For expansion I add two factories. The first puts all four string-array ids and sets the save flag to false, so no file name is needed. The second builds on the first, adds the file name and sets the flag to true. The comment in the expand branch warns that the ids default to 0 and that getStringArray throws for a missing id. Both factories always put all four ids, and I note that in the comment. The caller is still responsible for the ids being real.

An expand-and-save intent with a null file name passes the writeToFile test in the handler, and savePlaylist then reports ERROR_SAVING. I keep that behaviour and document it on the factory instead of rejecting null there. An empty name simply skips the save, as it does today. The save factory needs only a file name. The cancel factory needs none, because onStartCommand reacts to the action alone.

On the receiving side, one method builds a filter with all five broadcast actions plus CATEGORY_DEFAULT. Two helpers register and unregister a receiver through LocalBroadcastManager.getInstance(context) using that filter. I name them with a playlist prefix rather than plain registerReceiver and unregisterReceiver. The service is itself a ContextWrapper, so those plain names would sit beside the inherited instance methods as confusing overloads.

To read a broadcast, five small predicates compare the action against each broadcast name, plus three readers for status, file name and playlist id. The status reader parses with PlaylistStatus.valueOf, as getStatus does. A missing extra, a null intent or an unknown name yields UNKNOWN instead of an exception, because a receiver should not crash on a name it does not recognise.

To make the status reader useful on every outcome, the LOADED, EXPANDED and SAVED broadcasts now also carry EXTRA_STATUS. Each is sent right after the matching setStatus call, so the values are FRESH, EXPANDED and SAVED. setStatus writes the field before anything else, so the value read there is always the new one. This is purely additive: existing receivers that ignore the extra see no difference, and NOT_LOADED and ERROR broadcasts are untouched.

Some things deliberately stay the same:

- action and extra strings, and the stored shared-preferences format;
- the order of broadcasts within a request, including EXPANDED before any save outcome;
- cancellation semantics;
- onHandleIntent's handling of a bare CANCEL, which remains a no-op.

getActionPrefix keeps its signature and its javadoc still holds. I extend the header comment and the javadoc on the shared-preferences name so both say how other classes are meant to talk to the manager.

A test should pin down several things:

- the two-argument load intent still carries 0L, and the three-argument one carries the given value;
- an expand intent without save carries all four ids and a false save flag, and the saving variant adds the name and a true flag;
- the filter matches a broadcast built the way the service builds them, category included, and matches nothing outside the five actions;
- getBroadcastStatus returns FRESH for a LOADED broadcast, STALE for the NOT_LOADED case above, and UNKNOWN for an intent without the extra or with an unrecognised name.

@@ -5,13 +5,18 @@
  * playlist. An expand rebuilds that playlist with tracks from four string-array resources and can
  * then save it. Each step records a PlaylistStatus in a field and in shared preferences, where the
  * static helpers read it. A CANCEL intent is acted on as soon as it arrives, in onStartCommand.
+ * Other classes start each kind of request through the static intent factories, subscribe to
+ * every outcome with registerPlaylistReceiver, and read status, file name and playlist id from
+ * any outcome broadcast with the getBroadcast helpers, so the names themselves stay private.
  */
 package com.ixlerel.dev863890.app957254;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +28,8 @@
 
     /**
      * Serves both as the shared preferences file name for the status and as the common stem of
-     * every action and broadcast name.
+     * every action and broadcast name. These names and the extra names stay private: other
+     * classes build requests and read broadcasts through the static helpers further down.
      */
     private static final String STATUS_SHARED_PREFS_NAME = "com.ixlerel.dev863890.app957254.Audioplayer_1602191350_485d7c723d.PlaylistManager";
     private static final String ACTION_PREFIX = STATUS_SHARED_PREFS_NAME + ".";
@@ -155,6 +161,8 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // The status here is FRESH, so every outcome broadcast carries one.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -177,7 +185,8 @@
                 if (theCurrentPlaylist != null) {
                     oldCurrentPlaylistId = theCurrentPlaylist.id;
                     // All four resource ids default to 0; callers must supply real string-array
-                    // ids, since getStringArray throws for an id that does not exist.
+                    // ids, since getStringArray throws for an id that does not exist. The expand
+                    // intent factories always put all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,6 +245,7 @@
 
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                             // The save runs only after the EXPANDED broadcast, so receivers learn
@@ -387,15 +397,70 @@
      * A max age of 0 turns off the staleness check, so a file of any age loads.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Loads fileName only if its stored timestamp is at most maxAgeMillisecs old; otherwise a
+     * NOT_LOADED broadcast reports STALE. A max age of 0 or less accepts any age, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent load = new Intent(ACTION_LOAD, null, context, Audioplayer_1602191350_485d7c723d_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, fileName);
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return load;
+    }
+
+    /**
+     * Rebuilds the current playlist with the tracks from the four string-array resources, without
+     * saving it. All four ids must name existing string arrays.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602191350_485d7c723d_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return expand;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to fileName after the EXPANDED
+     * broadcast. An empty name skips the save; a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent expand = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expand.putExtra(EXTRA_FILENAME, fileName);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expand;
+    }
+
+    /**
+     * Saves the current playlist to fileName; with no current playlist, or a null or empty name,
+     * the outcome is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1602191350_485d7c723d_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, fileName);
+        return save;
+    }
+
+    /**
+     * Cancels a running or pending load or expansion as soon as the service receives it; a save in
+     * progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602191350_485d7c723d_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -425,4 +490,82 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this manager sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too; a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The broadcasts are local, so a receiver registered on a Context directly would never see
+     * them; register through here instead.
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this manager, or UNKNOWN when the intent has
+     * none or names a status this build does not know.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                // An unrecognised name leaves the result at UNKNOWN.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file name of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 }
